On the contact input screen, every press of the next button that sends a contact check starts a new chain, and the chains from earlier presses keep listening. If a user presses next, corrects the ID details and presses again, one response can trigger identity verification twice, once with the outdated details. Only the latest check should react to a response, so each response item leads to one verification with the details from that press. The check sent to the server must stay the same. Please also separate request building from the click handling, so the lifetime of a check is easy to follow.

When the action is 0 and `screen.idName` is not empty, the click handler builds a contact-check request, reads the identity values and starts an Rx chain. The chain publishes step 1, pushes the request, follows `getMConnectInitResponse()`, publishes step 2 for each item and calls `verifyIdentity` with the `identityModel` captured at click time. Nothing in that branch checks whether an earlier press has already started such a chain.

The cause is that the subscription is only put into `disposeBag`. The bag ends everything when it is disposed, but without a kept reference to the previous check it offers no way to end just that one. The chain also has no natural end after the first item, because it keeps following the response observable for as long as that observable emits. If that observable is shared between calls, which is probable since the request goes in through a separate `mConnectInitRequest`, every live chain sees every response.

Take a user who presses next with ID number "A1", gets a response, goes back to fix the number to "A2" and presses next again on the same listener. Today the second response reaches both chains. Step 2 is published twice, and `verifyIdentity` runs once with "A1" and once with "A2". With the new behaviour the "A1" chain is disposed before the second request is built, so the same response gives one step 2 and one `verifyIdentity` call with "A2".

A second example is a quick double press with unchanged details, where both requests go out before any response arrives. Two responses then meet two chains, which makes four `verifyIdentity` calls today. Afterwards only the second chain is live, so two responses that arrive after the second press make two calls. That is one per response item, which is the guarantee I want. I cannot promise one call per double press, because nothing in the chain ties a response to the request it answers.

The listener is the right place to remember the check. The next button gets a single listener instance with action 0, and the icon gets a separate one with action 1, so a private `pendingCheck` field survives from press to press without any change to the constructor. If the screen builds its view again and attaches a fresh listener, that one does not know about the old chain. I rely on the screen disposing its bag at that point, which still has to be checked.

I considered ignoring presses while a check is pending. That would also stop the duplicates, but if a response never arrives, the button stays dead until the screen is rebuilt. Letting the newest press win keeps a retry possible, and it matches what the user means after correcting a field.

I also considered letting each chain take only the first response item. That would be risky if the observable replays its last value to new subscribers: the chain would finish on an old item and never see the real answer. Following the observable as today and ending the chain on the next request avoids that assumption. This is why the field is not cleared when a response arrives, and its comment has to say so.

Ending the old check takes two operations on it. Disposing it stops further delivery, and `delete` on the bag takes the dead entry out, so repeated presses do not fill the bag with finished subscriptions. I prefer this to the bag's `remove`, which disposes only what that bag still contains. If the bag has already been disposed, both operations are harmless. Clearing the bag when a new press comes is not an option, because the same bag is passed to `verifyIdentity`, which may keep its own work there.

The cancellation belongs inside the `idName` guard, as its first action. A press with an empty `idName` sends nothing today, and it should not silently end a check that is already running either. Within the guard, the old chain ends before the encryption and the new request. The next-button presses run on the main thread, and by its name `subscribeOnIoAndObserveOnUi` delivers there too, so no old `verifyIdentity` call can slip in after the disposal. A step 2 already being published on another thread at that moment could still get through, and a `verifyIdentity` call that has started is not withdrawn.

The request building moves into its own private function. It contains the two encryption calls, their fallback to the empty string and the long argument list, none of which concerns the lifetime of a check. The values and their order stay exactly as they are: "App", "ELECTRICITY_SERVICE", the two encrypted fields, the contact type, the contact and the session id. With a null `bpAddServiceModel` the function still encrypts two empty strings and sends an empty session id. What remains in the branch reads as ending the old check, building the request, capturing the identity and starting the new chain. The comments on the bag and on step 2 need a short addition, since the next request now ends a chain as well.

A test should use a fake view model whose response is a subject the test controls, with the schedulers made immediate. Pressing twice with different ID numbers and then emitting one item should give one step 2 and one `verifyIdentity` call with the second number. Emitting two items after a single press should still give two calls, which pins down that the chain keeps following the observable. A press with an empty `idName` after a valid one should leave the first check live, and disposing the bag should still stop any later call.

@@ -3,7 +3,9 @@
  * and, when idName is non-empty, encrypts the stored ID number and name. It then builds a
  * contact-check request and runs an Rx chain: it publishes step 1, pushes the request into
  * mConnectInitRequest, waits on the response observable, publishes step 2, and finally calls
- * verifyIdentity. Any other action shows a tip popup anchored to the email icon, with the text
+ * verifyIdentity. Only the chain of the latest request stays live: sending a new request first
+ * ends the chain of the one before it, so a response item is never handled by two chains.
+ * Any other action shows a tip popup anchored to the email icon, with the text
  * chosen by contactType.
  */
 package app.electricity.listeners
@@ -22,12 +24,18 @@
 import com.belvavex.clp_revamp.modules.electricity.screens.ElectricityServiceScreen
 import com.belvavex.clp_revamp.modules.services.api.Bodys
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class ElectricityContactClickListener(
     private val screen: ElectricityInputContactScreen,
     private val action: Int
 ) : View.OnClickListener {
+    // The chain started by the latest tap that sent a request. It is kept after a response has
+    // arrived, because the chain goes on following the response observable until the next request
+    // replaces it or the screen's bag is disposed.
+    private var pendingCheck: Disposable? = null
+
     override fun onClick(v: View?) {
         when(action){
             0 -> {
@@ -35,21 +43,10 @@
                 // The guard reads screen.idName, but the encrypted values below come from
                 // bpAddServiceModel; an empty idName skips the whole request.
                 if (screen.idName.isNotEmpty()){
-                    // When the model or a field is null, the empty string is encrypted in its
-                    // place instead of the request being skipped.
-                    val encryptedIdNumber = RSACryptUtils.encrypt(screen.bpAddServiceModel?.idNumber ?: "")
-                    val encryptedIdName = RSACryptUtils.encrypt(screen.bpAddServiceModel?.idName ?: "")
-                    // Only the ID number and name are encrypted; contactType, contact and
-                    // sessionId go into the request as they stand.
-                    val requestBody = Bodys.CheckContactInfoRequest(
-                        "App",
-                        "ELECTRICITY_SERVICE",
-                        encryptedIdNumber,
-                        encryptedIdName,
-                        screen.contactType,
-                        screen.contact,
-                        screen.bpAddServiceModel?.sessionId ?: ""
-                    )
+                    // The chain of an earlier tap could still react to the response of this one,
+                    // with the identity it read back then, so it ends before the new one starts.
+                    cancelPendingCheck()
+                    val requestBody = buildContactCheckRequest()
                     val viewModel = screen.viewModel()
                     val serviceModel = screen.bpAddServiceModel
                     // The identity values are read at click time, so later changes to
@@ -65,10 +62,11 @@
                         ranStr = serviceModel?.ranStr
                     )
                     // The subscription is added to this same bag, which is also passed to
-                    // verifyIdentity; disposing the bag cancels a response that is still pending.
+                    // verifyIdentity; disposing the bag cancels a response that is still pending,
+                    // and so does the next tap that sends a request.
                     val disposeBag = screen.disposeBag
                     // The value 1 only starts the chain and is never read.
-                    Observable.just(1).doOnNext{
+                    pendingCheck = Observable.just(1).doOnNext{
                         viewModel.step.onNext(1)
                     }.flatMap {
                         // The request is pushed only after step 1 is published, and the chain then
@@ -78,7 +76,8 @@
                         return@flatMap viewModel.getMConnectInitResponse()
                     }.doOnNext{
                         // For every response item, step 2 is published before verifyIdentity is
-                        // called for that item.
+                        // called for that item. Only the chain of the latest request is live, so
+                        // each item is handled once.
                         viewModel.step.onNext(2)
                     }.subscribeOnIoAndObserveOnUi().subscribeBy(onNext = {
                         viewModel.verifyIdentity(identityModel, disposeBag)
@@ -108,4 +107,33 @@
 
         }
     }
+
+    // Ends the chain of the previous request, if there is one, and takes it out of the bag so that
+    // repeated taps do not pile up disposed entries there. The rest of the bag is left alone,
+    // because verifyIdentity receives the same bag.
+    private fun cancelPendingCheck() {
+        val previousCheck = pendingCheck ?: return
+        previousCheck.dispose()
+        screen.disposeBag.delete(previousCheck)
+        pendingCheck = null
+    }
+
+    private fun buildContactCheckRequest(): Bodys.CheckContactInfoRequest {
+        val serviceModel = screen.bpAddServiceModel
+        // When the model or a field is null, the empty string is encrypted in its place instead of
+        // the request being skipped.
+        val encryptedIdNumber = RSACryptUtils.encrypt(serviceModel?.idNumber ?: "")
+        val encryptedIdName = RSACryptUtils.encrypt(serviceModel?.idName ?: "")
+        // Only the ID number and name are encrypted; contactType, contact and sessionId go into
+        // the request as they stand.
+        return Bodys.CheckContactInfoRequest(
+            "App",
+            "ELECTRICITY_SERVICE",
+            encryptedIdNumber,
+            encryptedIdName,
+            screen.contactType,
+            screen.contact,
+            serviceModel?.sessionId ?: ""
+        )
+    }
 }
